The crash handler is hard to read and review. Its crash routine does four jobs in one block: the toast, the once-a-minute throttle, building and delivering the report, and shutting the process down. The pieces around it repeat themselves. The same context lookup appears three times. The upload fetches the API client twice. The log-file writer nests its storage checks. The crash directory is assembled by a five-placeholder format string. The crash routine should read as a short sequence of named steps, with each step and helper as plain as it can be. Nothing observable may change: reports, files, upload, throttle boundary, exit timing.

Today saveCrashReport is one long method. It starts a thread that prepares a Looper, shows the toast and loops. It reads the last-crash timestamp from the "Settings" preferences and compares Math.abs(curTime - lastTime) against the literal 1 * 60 * 1000. Inside that branch it stores the new timestamp, formats the time string, builds and logs the report, optionally writes the file and optionally uploads. Last, it calls finishAll, sleeps 1500 ms and calls System.exit(0), all inside a try that catches InterruptedException. To see what the method does on a throttled crash, you have to scan past the whole reporting branch to find the exit. And the comments for four different concerns sit interleaved in one body.

I want saveCrashReport to become a sequence of calls: show the toast, take the current time, claim a report slot, collect the report if the slot was granted, exit. Each step becomes a private method that keeps its existing comment. The toast thread becomes showCrashToast, unchanged except that it gets the context through a small static appContext() helper. The shutdown block becomes exitApp with the same try, the same 1500 ms sleep and the same catch. The reporting branch becomes collectReport(curTime, ex), which runs the formatting, buildReport, Logger.error, the optional writeLogFile and the optional uploadCrashLog in the same order as now.

The throttle becomes claimReportSlot(curTime). It reads the preference, returns false when the window has not passed, and otherwise stores curTime and returns true. I name it "claim" on purpose. It is not a pure check: it writes the timestamp before any report work begins, exactly as the current branch does. That ordering matters. If building or writing the report threw, the timestamp would still be recorded, and the next crash within a minute would not try again. A pure shouldReport check with the write moved into collectReport would look tidier, but it would shift that write after the time formatting. I keep the write where it is.

The comparison has to keep its exact boundary. The current branch runs when Math.abs(curTime - lastTime) > 60000. The helper returns false when the same expression is <= REPORT_INTERVAL_MS, where that constant is 60 * 1000L. Here are three cases. A crash 30,000 ms after the last one gives 30000 > 60000, false, so today no report is built. In the new code 30000 <= 60000 is true, the helper returns false, and again no report is built, but the app still exits. A crash exactly 60,000 ms later is not reported today because the test is strict, and it is not reported after the change because 60000 <= 60000 is true and the helper returns false. A clock moved back by 120,000 ms gives an absolute difference of 120000, which passes both forms and produces a report. The first crash reads the default 0, so the difference is the whole epoch time and it always passes.

Widening the constant to a long literal changes nothing. The original int product is widened to long for the comparison anyway, and 60000 fits easily. The constant sits next to KEY_APP_CRASH_LAST so both throttle settings live together. The preference key and the "Settings" file name stay untouched, because saved preferences from earlier runs depend on them.

uncaughtException keeps calling saveCrashReport and then the saved defaultHandler. The field name defaultHandler, getInstance and init all stay. The test reads that field by reflection and checks that the singleton is the installed default handler, so none of those names can move.

In uploadCrashLog, ApiClient.getInstance(AppContext.getInstance().getContext()) appears twice: once to create the service and once to enqueue. I hoist it into a local client and route the context through appContext(). This assumes getInstance returns an ApiClient, which is almost certainly the case for a singleton accessor on that class, and the type is already referenced here through ApiClient.ResultCallback. I keep the continuation-line layout (client on one line, .enqueue on the next) so the anonymous callback keeps its current indentation. The report key string, the createService and reportError calls, and the callback bodies stay character for character. The deletion of the local file still happens only when filePath is non-empty.

A few options I rejected. Rewriting the upload callback as a lambda would be shorter, but the main code uses anonymous classes throughout, and I don't want to assume a source level the app module may not have. For the same reason I am not moving the file writer to try-with-resources. On older Android targets that can trip the API-level check, and it would also change one outcome. Today an exception from close() is caught and the method returns "". An auto-close failure after the return value is computed would surface differently. So I keep the explicit flush and close inside the try.

writeLogFile currently wraps an if-mounted block that contains a nested exists/mkdirs pair, and it calls createNewFile before opening the stream. I flatten it into early returns inside the same try. If the state is not MEDIA_MOUNTED, return "". If the directory neither exists nor can be made, return "". Then the file is opened, written, flushed and closed, and its absolute path is returned. I compare as Environment.MEDIA_MOUNTED.equals(state). A null state would previously throw a NullPointerException, be caught and return "". Now it simply returns "", so the result is the same. Everything, including the storage-state call, stays inside the try. That matters in an uncaught-exception path: any escape here would skip the exit step entirely.

Dropping createNewFile is safe. FileOutputStream creates a missing file and truncates an existing one. createNewFile only returned false for an existing file, and its result was ignored. If the parent were unusable, createNewFile and the stream constructor would both throw an IOException that lands in the same catch. The file name remains curTimeStr + ".txt", and the one-minute gap still keeps two reports from colliding. The comment about empty-string failure paths stays true and moves with the code.

getCrashDir assembles the path with "%s%s%s%s%s" from the storage root's absolute path, two separators, "MKV" and "crash". I replace that with new File(Environment.getExternalStorageDirectory(), "MKV" + File.separator + "crash").getAbsolutePath(). For a root like /storage/emulated/0 both forms give /storage/emulated/0/MKV/crash. The only theoretical difference is a root of "/", where the format would produce a doubled leading separator and File normalises it away. crashDir is only ever consumed through new File(crashDir), which normalises the same way, so the directory opened is identical. The javadoc describing MKV/crash under the storage root stays accurate.

Edge cases I still want to keep in view. An InterruptedException during the sleep still prints and falls through to the default handler, because exitApp catches it exactly as the old block did. With file logging disabled, logFilePath stays null, and the upload callback's TextUtils.isEmpty check still skips deletion. With upload disabled, a written file simply stays on disk.

For tests, the reflection-based test keeps working unchanged because the field and accessor names are the same. If Preferences can be stubbed, a worthwhile new case would pin the throttle boundary. At exactly 60,000 ms the slot is refused and the stored timestamp is left as it was. At 60,001 ms the slot is granted and the stored value becomes curTime. That is the one piece of logic whose comparison I rewrote, so it deserves a check that the boundary did not flip.

@@ -55,41 +55,64 @@
     }
 
     private void saveCrashReport(final Throwable ex) {
+        showCrashToast();
+        final long curTime = System.currentTimeMillis();
+        //一分钟内不重复收集
+        if (claimReportSlot(curTime)) {
+            collectReport(curTime, ex);
+        }
+        //结束应用
+        exitApp();
+    }
+
+    private void showCrashToast() {
         // A Toast needs a Looper on the thread that shows it, so a fresh thread prepares one and
         // loops; the loop keeps that thread alive until the process exits.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(AppContext.getInstance().getContext(), "程序异常退出了！", Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext(), "程序异常退出了！", Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }).start();
-        final long curTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true and records curTime as the last crash when more than a minute has passed since
+     * the previous claim; the timestamp is stored before any report work starts.
+     */
+    private boolean claimReportSlot(long curTime) {
         final Preferences prefs = Preferences.get("Settings");
         // The default of 0 lets the first crash through. Example: a crash 30,000 ms after the last
-        // one fails the 60,000 ms test, so no report is built, yet the app still exits below;
+        // one fails the 60,000 ms test, so no report is built, yet the app still exits;
         // Math.abs also counts a clock moved back by over a minute as a new window.
         final long lastTime = prefs.getLong(KEY_APP_CRASH_LAST, 0);
-        //一分钟内不重复收集
-        if (Math.abs(curTime - lastTime) > 1 * 60 * 1000) {
-            prefs.putLong(KEY_APP_CRASH_LAST, curTime);
-            // The yyyyMMddHHmmss string serves as both the report's Time line and the log file
-            // name; the one-minute gap keeps two reports from sharing a name.
-            String curTimeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(curTime);
-            StringBuilder sb = buildReport(curTimeStr, ex);
-            Logger.error("AppCrashCatcher", sb.toString());
-            String logFilePath = null;
-            if (AppInfo.isCrashLogFileEnabled()) {//自定义的错误信息收集
-                logFilePath = writeLogFile(curTimeStr, sb);
-            }
-            // The file path is passed along so the local file is deleted after a successful
-            // upload; the empty path from a failed write means nothing is deleted.
-            if (AppInfo.isCrashUploadEnabled()) {
-                uploadCrashLog(logFilePath, sb);
-            }
-        }
-        //结束应用
+        if (Math.abs(curTime - lastTime) <= REPORT_INTERVAL_MS) {
+            return false;
+        }
+        prefs.putLong(KEY_APP_CRASH_LAST, curTime);
+        return true;
+    }
+
+    private void collectReport(long curTime, Throwable ex) {
+        // The yyyyMMddHHmmss string serves as both the report's Time line and the log file
+        // name; the one-minute gap keeps two reports from sharing a name.
+        String curTimeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(curTime);
+        StringBuilder sb = buildReport(curTimeStr, ex);
+        Logger.error("AppCrashCatcher", sb.toString());
+        String logFilePath = null;
+        if (AppInfo.isCrashLogFileEnabled()) {//自定义的错误信息收集
+            logFilePath = writeLogFile(curTimeStr, sb);
+        }
+        // The file path is passed along so the local file is deleted after a successful
+        // upload; the empty path from a failed write means nothing is deleted.
+        if (AppInfo.isCrashUploadEnabled()) {
+            uploadCrashLog(logFilePath, sb);
+        }
+    }
+
+    private void exitApp() {
         try {
             // The 1.5 s sleep gives the toast thread and the queued upload time to run before
             // System.exit ends the process.
@@ -99,13 +122,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static Context appContext() {
+        return AppContext.getInstance().getContext();
     }
 
     private void uploadCrashLog(final String filePath, StringBuilder reportSb) {
-        Call<HttpResult<Object>> callLog = ApiClient.getInstance(AppContext.getInstance().getContext())
+        ApiClient client = ApiClient.getInstance(appContext());
+        Call<HttpResult<Object>> callLog = client
                 .createService(ErrorReportApi.class).reportError("YOUR_CRASH_REPORT_KEY", reportSb.toString());
-        ApiClient.getInstance(AppContext.getInstance().getContext())
+        client
                 .enqueue(callLog, new ApiClient.ResultCallback<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
@@ -155,25 +182,21 @@
 
     private String writeLogFile(String curTimeStr, StringBuilder sb) {
         try {
-            String fileName = curTimeStr + ".txt";
             // Writes only when external storage is mounted; every failure path, including a
             // directory that cannot be created, returns an empty string instead of a path.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(crashDir);
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        return "";
-                    }
-                }
-                File fileLog = new File(dir, fileName);
-                String filePath = fileLog.getAbsolutePath();
-                fileLog.createNewFile();
-                FileOutputStream fos = new FileOutputStream(fileLog);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
-                return filePath;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "";
             }
+            File dir = new File(crashDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return "";
+            }
+            File fileLog = new File(dir, curTimeStr + ".txt");
+            FileOutputStream fos = new FileOutputStream(fileLog);
+            fos.write(sb.toString().getBytes());
+            fos.flush();
+            fos.close();
+            return fileLog.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,12 +208,8 @@
      * class loads.
      */
     private static String getCrashDir() {
-        return String.format("%s%s%s%s%s",
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                File.separator,
-                "MKV",
-                File.separator,
-                "crash");
+        return new File(Environment.getExternalStorageDirectory(),
+                "MKV" + File.separator + "crash").getAbsolutePath();
     }
 
 
@@ -205,4 +224,6 @@
     private static final String crashDir = getCrashDir();
 
     private static final String KEY_APP_CRASH_LAST = "app_crash_last";
+
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
 }
